Every border line on the Google map comes out black and one unit wide, because both values are fixed at the point where the line is handed over. On dark or busy map styles such a line is hard to see, and two kinds of border cannot be told apart. Code that holds the overlay should be able to read and choose the colour and width for the lines it draws next. Lines already drawn keep their look, and an overlay nobody configures draws exactly as today. Colours that are not fully opaque, and widths that are not positive and finite, should be refused.

The look of a border line is settled inside addBorderLine. The coordinate group gets its identify and its coordinates from the call, and then the literal "#000000" as color, 1.0d as width and 0 as zIndex, before it goes to drawPolyLines2. Nothing a caller passes or sets reaches those three values, so a caller who wants a blue line, or one three units wide, has no way to ask this class for it.

The group that goes to the polyline layer already carries a color and a width per line, so the need can be met here. The layer receives the same fields in the same types as before, only with values that come from the overlay and not from literals. I do not have to assume any new ability of the layer beyond honouring fields it is already given.

There are two natural places for the choice: extra arguments on addBorderLine, or a setting on the overlay. addBorderLine is an override, so code that knows only the base type can call it with points and nothing else. A setting on the overlay lets whoever configures it decide the look while such calls remain as they are. I therefore keep the signature and add a color and a width that addBorderLine reads. The price is that the setting is state, so a caller who wants one unusual line has to put the old value back. That is why I give both values a getter as well as a setter.

State also raises the question of what happens to lines that exist already. The group takes its color and width at the moment of the call, and a later change only touches the overlay's own fields. Restyling a drawn line would need either an operation on the polyline layer that I do not know to exist, or a second draw under the same id, whose effect would have to be checked. Applying the setting to later lines only is predictable, and I say so in a comment at the top of addBorderLine, because someone could easily expect the opposite.

For the color type I choose the Android color int over a string. The file already imports Color, and callers on Android normally have colors in that form, from constants or resources. A string parameter would accept anything, and a typing slip would surface only in the layer, if at all. The layer is given a string of the form "#000000" today, so a small helper has to turn the int into exactly that shape.

The helper masks off the alpha byte and formats the remaining 24 bits as six hexadecimal digits with leading zeros. The padding matters: Color.BLACK is 0xFF000000, which masks to 0, and an unpadded conversion would give "#0" instead of the present "#000000". I pass Locale.US explicitly so that the text plainly does not depend on the language of the device.

Masking alpha creates a trap of its own. Color.TRANSPARENT is 0, so it would come out as "#000000" and draw a solid black line where the caller asked for nothing, and a half-transparent red would turn into full red. Passing eight digits might work, but whether the layer reads them, and in which order, would have to be checked first. So the setter refuses any color whose alpha is not 255, and the message contains the value it was given. This also catches the common slip of writing 0x336699 without the leading FF.

The width needs a check too. Zero, a negative number, NaN or infinity has no sensible meaning as a line width, and a failure in the setter points at the caller who made the mistake, whereas a bad value stored quietly would show up only at some later draw. I write the condition as a negated width > 0, because every comparison with NaN is false and a plain width <= 0 would let it through. Infinity passes that comparison, so it gets its own test. In both setters the check comes before the assignment, so a refused value leaves the previous setting in place.

Take an overlay that nobody configures. Today its group carries "#000000" and 1.0. With the new fields it starts from DEFAULT_LINE_COLOR, which is Color.BLACK, and DEFAULT_LINE_WIDTH, which is 1.0d, so the group again carries "#000000" and 1.0. Now take a caller who wants 0xFF0033CC at width 3.0. Today the group still says "#000000" and 1.0, whatever the caller would like. Afterwards it says "#0033CC" and 3.0, with the two leading zeros intact.

zIndex stays fixed at 0. The comment beside it explains that the line lies beneath the markers, which use 1, and making that adjustable would let a caller break the order for no gain in how the line looks. Only the half of the comment that says black and width 1 becomes untrue, so I reword it around the stacking order. The description at the top of the file also calls the lines thin and black without condition, and it has to say that this is now only the starting look.

Existing callers should notice nothing. The map view builds the overlay from its overlay helper and marker helper and then calls addMarkers on it. The constructor keeps its two parameters, and the new fields take their starting values where they are declared, so that construction compiles and behaves as it does now.

A test should capture the group given to drawPolyLines2. It should pin "#000000" and 1.0 for a fresh overlay, and "#0033CC" and 3.0 after both are set. It should also draw one line, change the color, draw another, and check that the first group still holds its old color. For refusals, Color.TRANSPARENT, 0x80FF0000, 0.0, -1.0, NaN and positive infinity should each throw IllegalArgumentException, and the getter should still return the earlier value afterwards.

@@ -1,6 +1,7 @@
 /*
- * Draws border lines on a Google map as thin black polylines and can place invisible markers on a
- * layer's points. addBorderLine turns the points into one coordinate group under a fresh random id
+ * Draws border lines on a Google map as polylines and can place invisible markers on a layer's
+ * points. Lines are thin and black until setBorderLineColor or setBorderLineWidth says otherwise.
+ * addBorderLine turns the points into one coordinate group under a fresh random id
  * and hands it to the polyline layer. setVisible later takes that id. addMarkers reads coordinates
  * through the inherited getCoordinates and sends one transparent-icon marker per point to the
  * marker layer.
@@ -17,20 +18,57 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 public class BorderLineOverlay extends OverlayAdapter {
 
+    // The look of a border line as long as no other color or width has been set.
+    public static final int DEFAULT_LINE_COLOR = Color.BLACK;
+    public static final double DEFAULT_LINE_WIDTH = 1.0d;
+
     public final OverlayManager polylineLayer;
     public final MarkerManager markerLayer;
+
+    private int lineColor = DEFAULT_LINE_COLOR;
+    private double lineWidth = DEFAULT_LINE_WIDTH;
 
     public BorderLineOverlay(OverlayManager polylineLayer, MarkerManager markerLayer) {
         this.polylineLayer = polylineLayer;
         this.markerLayer = markerLayer;
     }
 
+    public int getBorderLineColor() {
+        return lineColor;
+    }
+
+    public void setBorderLineColor(int color) {
+        // The polyline layer is given six-digit colors, which have no room for transparency. A
+        // color that is not fully opaque is refused, as it would otherwise be drawn solid.
+        if (Color.alpha(color) != 255) {
+            throw new IllegalArgumentException(
+                    "Border line color must be opaque, got #" + Integer.toHexString(color));
+        }
+        lineColor = color;
+    }
+
+    public double getBorderLineWidth() {
+        return lineWidth;
+    }
+
+    public void setBorderLineWidth(double width) {
+        // The comparison is negated so that NaN is refused as well.
+        if (!(width > 0) || Double.isInfinite(width)) {
+            throw new IllegalArgumentException(
+                    "Border line width must be positive and finite, got " + width);
+        }
+        lineWidth = width;
+    }
+
     @Override
     public String addBorderLine(List<PolylineModel.PolylinePoint> polylinePoints) {
+        // The line takes the color and width that are set at this moment. Setting them later does
+        // not restyle lines that were already handed to the polyline layer.
         String layerId;
 
         // Null or empty input draws nothing and returns null, so callers must check the id before
@@ -45,9 +83,10 @@
             final GoogleCoordinateGroup coordinateGroup = new GoogleCoordinateGroup();
             coordinateGroup.identify = layerId;
             coordinateGroup.coordinates = toCoordinates(polylinePoints);
-            // Black, width 1 and zIndex 0. The line sits beneath the markers, which use zIndex 1.
-            coordinateGroup.color = "#000000";
-            coordinateGroup.width = 1.0d;
+            // Whatever its color and width, the line has zIndex 0 and so sits beneath the markers,
+            // which use zIndex 1.
+            coordinateGroup.color = toHexColor(lineColor);
+            coordinateGroup.width = lineWidth;
             coordinateGroup.zIndex = 0;
             coordinateGroupArrayList.add(coordinateGroup);
             this.polylineLayer.drawPolyLines2(coordinateGroupArrayList);
@@ -80,6 +119,11 @@
         }
     }
 
+    private static String toHexColor(int color) {
+        // Drops the alpha byte and keeps leading zeros, so Color.BLACK gives "#000000".
+        return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+    }
+
     public final List<CAdapterGoogleCoordinate> toCoordinates(List<PolylineModel.PolylinePoint> points) {
         List<CAdapterGoogleCoordinate> coordinates = new ArrayList<>();
         for (PolylineModel.PolylinePoint point : points) {
